The edit-parameters view always asks for the full height of its content. With a long list of parameters, the sheet around it can grow taller than the screen, although the form already sits in a scroll pane that could take over.

Let a client optionally limit the preferred height of the whole view, header and footer included. Above the limit the form should scroll. A width set by the client stays exact; otherwise leave room for the vertical scroll bar. Listeners for preferred size must hear when a limit changes the size. Without a limit, nothing changes.

The preferred size of this view has two halves that are treated differently. `getPreferredSize()` takes what the superclass computes, replaces the width if a client has stored one through `setPreferredSize()`, and leaves the height alone. The comment there says so outright: the height always comes from the content, so the sheet can grow to fit the parameters. That suits a handful of parameters, but nothing stops the growth when there are many.

The awkward part is that the view is already prepared for long forms. The form is wrapped in a scroll pane by default, but that pane is only useful when the view gets less height than it asks for. A host that honours the preferred size never gives it less, so the vertical bar has no reason to appear and the window simply gets taller. The query and batch edit screens build on this view, and the number of parameters there probably varies with the query or record type, so a fixed layout cannot be assumed.

The obvious candidate is to let `setPreferredSize()` control the height as well. I reject that, because its contract is that only the width counts. Existing callers may pass any height, including zero, knowing it is ignored, and giving that value a meaning now would change their layouts. An exact height would also be the wrong tool: a short form would be stretched to it. What is needed is an upper bound, so that short forms keep their natural height and only long ones are cut back.

I therefore add a separate `setMaximumPreferredHeight()` with a matching getter. The limit applies to the height of the whole view rather than the form alone, because a client thinks in terms of the space the sheet may take, and the header and footer are part of that. Deriving the limit from the screen size automatically is another option, but that would change what every present client gets, and the view does not know what frame or buttons its host puts around it.

Zero means no limit. This is convenient for callers, and it matters for construction too: Swing superclass constructors may ask for the preferred size before this class's own fields are set up, and at that point an `int` field reads as zero. With that meaning, an early call behaves exactly as today. Negative values are treated as zero instead of being rejected, since no sensible height is negative and the intent can only be to have no limit.

Width needs some thought once the height is cut. The vertical bar takes its space from the form, so a form that needed exactly the computed width is now a bar's width short, and a horizontal bar could appear as well. When no width is stored, I add the vertical bar's preferred width. When a width is stored, I leave it exactly as given, because the client asked for that figure. The allowance only applies while the default scroll pane is really inside this view, since a client may take it out and supply its own; `isAncestorOf()` answers that and also copes with a null pane. If the form itself reports a smaller scrollable viewport, the pane could already include the bar, but that seems unlikely for a form whose full height drives the sheet.

Take content that computes to 420 by 1400. Today the result is 420 by 1400 whatever the client does about height. With a limit of 600 and a bar 15 pixels wide, it becomes 435 by 600. If the client has also stored a width of 500, today's answer is 500 by 1400 and the new one is 500 by 600. Content of 420 by 300 under the same limit stays 420 by 300, because the comparison is strictly greater than the limit.

Setting the limit has to be announced, or a sheet that is already open would keep its old height. I read the size before storing the limit, read it again after, and fire the same `preferredSize` property. Both values are real preferred sizes, so the standard property change support drops the event when they are equal, and a limit that does not affect the current content causes no needless resize.

The inner listener on the form needs no change in behaviour. It already reports this view's own `getPreferredSize()` when the form changes, so a form that grows past the limit is reported at the limited height. Its null old value means the event still goes out even if the limited size is the same as before, which is harmless. Only its comment needs to mention the limit beside the width override.

A test should pin down the default first: with no limit, the size equals what it is today, with and without a stored width. Then a limit below the content height, with and without a stored width, a limit equal to the content height, and a return to zero that restores the full size. For events, it should check that one arrives when the limit alters the size and none when it does not.

@@ -20,6 +20,10 @@
  * This is a subclass of MOHeaderFooterView, with contents being provided
  * by your MOEditableParameterForm. To change the style attributes for the
  * header/footer title components, see {@link MOHeaderFooterView}.
+ * <p>
+ * By default the preferred height follows the number of parameters. For
+ * forms that can get long, use {@link #setMaximumPreferredHeight} to keep
+ * the view from growing past a given height; the form then scrolls.
  */
 
 public class MOEditParametersView
@@ -109,15 +113,29 @@
 
   /**
    * Uses the width set through <code>setPreferredSize()</code>, if any,
-   * in place of the computed preferred width.
+   * in place of the computed preferred width. The height is the computed
+   * one, up to the limit set through
+   * <code>setMaximumPreferredHeight()</code>, if any.
    */
   public Dimension getPreferredSize() {
     Dimension              prefSize;
+    boolean                limited;
     prefSize = super.getPreferredSize();
+    // The height comes from the content, so the sheet can grow to fit the parameters, but only
+    // as far as the limit allows.
+    limited = _maxPreferredHeight > 0
+        && prefSize.height > _maxPreferredHeight;
+    if (limited) {
+      prefSize.height = _maxPreferredHeight;
+    }
     if (_preferredSize != null) {
-      // Only the width is overridden; the height always comes from the content, so the sheet can
-      // grow to fit the parameters.
+      // A width set by the client is used exactly as given.
       prefSize.width = _preferredSize.width;
+    } else if (limited && isAncestorOf(_scrollPane)) {
+      // Leaves room for the vertical scroll bar, which would otherwise take its width from the
+      // form and could bring up a horizontal scroll bar too.
+      prefSize.width
+          += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
     }
     return prefSize;
   }
@@ -145,6 +163,30 @@
   }
 
   /**
+   * Returns the limit on the preferred height of this view, or 0 if
+   * there is none.
+   */
+
+  public int getMaximumPreferredHeight() {
+    return _maxPreferredHeight;
+  }
+
+  /**
+   * Limits the preferred height of this view, including its header and
+   * footer. Content which needs more height is scrolled; content which
+   * needs less keeps its own height. Pass 0 (the default) or a negative
+   * value for no limit.
+   */
+
+  public void setMaximumPreferredHeight(int maxHeight) {
+    // Read before the field changes, so the event carries the size in effect beforehand.
+    Dimension              oldSize = getPreferredSize();
+    _maxPreferredHeight = Math.max(0, maxHeight);
+    // Equal sizes are not reported, so a limit which the content does not reach fires nothing.
+    firePropertyChange("preferredSize", oldSize, getPreferredSize());
+  }
+
+  /**
    * Request to grab focus. This will pass focus on to the added editable
    * parameter form panel.
    */
@@ -202,6 +244,8 @@
 
   private MOUIRealm _uiRealm;
   private Dimension _preferredSize;
+  // 0 means that the preferred height is not limited.
+  private int _maxPreferredHeight;
   private JScrollPane _scrollPane;
   private MOEditableParameterForm _editableParamForm;
 
@@ -218,7 +262,8 @@
       if (propName.equalsIgnoreCase("preferredSize")) {
         Dimension          prefSize = getPreferredSize();
         // A null old value is passed so the event is never suppressed as unchanged. Form size
-        // changes are reported as this view's preferred size, which includes any width override.
+        // changes are reported as this view's preferred size, which includes any width override
+        // and any height limit.
         firePropertyChange("preferredSize", null, prefSize);
       }
     }
